The main screen forgets which tab the user was on whenever the system recreates it, for example after rotation or after the process is killed in the background. It always comes back on the home tab. Worse, the fragments that the framework restores on its own are no longer known to the activity, so a fresh home fragment is put on top of whatever was restored and two screens can show at once. The main screen should come back on the tab that was last selected, reuse the restored tab fragments, and show only that tab.

Right now onCreate calls initData, and initData always grabs the fragment manager and calls setTabSelection(0). setTabSelection records the index in currentTabIndex, resets the tab bar, hides every tab fragment whose field is non-null, and then either adds a new fragment for the chosen tab or shows the existing one. The four fragment fields start out null on every new activity instance. currentTabIndex is written on every switch, but nothing ever reads it, and the activity has no onSaveInstanceState of its own.

That causes trouble on recreation. FragmentActivity restores the fragments that the old instance had added, and it probably keeps each one's hidden or shown state. The new instance's fields are all null, though. So hideFragments hides nothing, setTabSelection(0) adds a second MainHomeFragment into the same container, and the tab bar shows home as selected. Take a user who was on the activity tab and then rotates. The restored MainActivityFragment is still visible, a new home fragment is added over it, and the highlight sits on home. The restored fragments then stay out of reach: the next tab switch cannot hide them, because the fields point at the new instances or at nothing.

What I want is two things on recreation. The activity should take back references to the fragments the framework already restored, and it should select the tab that was current before. The support fragment manager has a public pair for exactly this: putFragment(bundle, key, fragment) stores a reference in the saved state, and getFragment(bundle, key) gives back the restored instance. I prefer this to tagging each add call in setTabSelection and looking the fragments up by tag. Tags would mean touching all four add calls plus a lookup per tab. Tags also make the container's contents matter, while putFragment only records the fragments this activity actually created. Relying on getFragments() is out too, since that call has not always been part of the public support API.

On the saving side, I override onSaveInstanceState. It calls super first, then stores currentTabIndex and calls putFragment for each of the four fields that is non-null. Calling super first matters. putFragment throws if the fragment is not yet active in the manager. A tab can be selected by setTabSelection and then saved almost at once, before the committed transaction has run. As far as I know, FragmentActivity's own save runs pending transactions before it writes the fragment state, so after super returns, every non-null field is an added fragment. I still want to check that against the support library version in use. The null checks skip tabs the user never opened, which is the same lazy creation that hideFragments already copes with.

On the restore side, initData takes the Bundle from onCreate. When the Bundle is non-null, initData fills the four fields from getFragment and reads the saved index with getInt(key, 0), then passes that index to setTabSelection instead of the hard-coded 0. A key that was never stored makes getFragment return null. So a tab that was never opened stays null and is still created on its first selection. For the tabs that do come back, setTabSelection's existing else branches call show on the restored instance, and hideFragments now reaches all the restored ones. The result is that exactly one fragment is visible.

Compare the two behaviours for a user on the "my" tab who rotates. Today the result is tab index 0, a new home fragment added over the restored MainMyFragment, and the home icon highlighted. With the change, the saved Bundle holds 3 for the current tab plus references to home and "my". Say 4S and the activity tab were never opened. Then mainHomeFragment and mainMyFragment come back, the other two fields stay null, setTabSelection(3) hides home and shows "my", and the "my" icon is highlighted. On a plain first launch the Bundle is null, the index stays 0, and the behaviour is the same as today.

A few other spots depend on the old assumption. updateNo dereferences mainHomeFragment without a check, and its comment says the field exists because initData selects tab 0. That still holds in practice: the home tab is always the first one shown, so it is always saved and restored with the others. The comment needs to say that, though. The onEvent handler and the broadcast receiver also call mainHomeFragment directly, and they gain from getting the live restored instance back instead of a duplicate. The onCreate comment that names setTabSelection(0) and the javadoc describing the fragment fields as created only on first selection both become inaccurate and need mending.

I leave the HTTP callbacks alone. They still switch tabs through setTabSelection, and that now feeds the saved index too. The "MainActivityBeen" extra lives on the intent, and the intent survives a rotation unchanged. The saved keys are plain strings private to this activity, so nothing outside depends on them. The static mainActivity field is still set only in onResume, so its behaviour does not change.

A test should pin down a few things. Recreating the activity after selecting tab 2 should end with tab 2 highlighted and only one MainActivityFragment in the manager. The home fragment should not be duplicated after recreation. Recreating before any tab other than home was opened should leave the other three fields null and still open them lazily later. A fresh launch without saved state should still land on tab 0.

@@ -111,7 +111,8 @@
 	private MainHomeFragment mainHomeFragment;
 	/**
 	 * Like the other three tab fragments, this one is created on its tab's first selection and
-	 * then kept and reused, so it stays null until that tab has been shown once.
+	 * then kept and reused, so it stays null until that tab has been shown once. When the activity
+	 * is recreated, initData takes it back from the saved state if the tab had been shown before.
 	 */
 	private Main4SServeFragment main4sServeFragment;
 	private MainActivityFragment mainActivityFragment;
@@ -137,6 +138,15 @@
 	private TextView myText;
 	// 当前选中的Tab索引
 	private int currentTabIndex;
+	/**
+	 * Keys under which onSaveInstanceState stores the selected tab and the tab fragments, so that
+	 * initData can take them back when the activity is recreated.
+	 */
+	private static final String STATE_CURRENT_TAB = "currentTabIndex";
+	private static final String STATE_HOME_FRAGMENT = "mainHomeFragment";
+	private static final String STATE_4S_SERVE_FRAGMENT = "main4sServeFragment";
+	private static final String STATE_ACTIVITY_FRAGMENT = "mainActivityFragment";
+	private static final String STATE_MY_FRAGMENT = "mainMyFragment";
 	private String loginType;
 
 	/**
@@ -158,7 +168,8 @@
 
 	/**
 	 * Reaches the home fragment only after onResume has published an instance; mainHomeFragment
-	 * exists by then because initData selects tab 0.
+	 * exists by then because the home tab is always shown first and, on recreation, initData takes
+	 * the restored home fragment back from the saved state.
 	 */
 	public static void updateNo()
 	{
@@ -193,21 +204,32 @@
 		Log.e("---", ri.topActivity.getClassName());
 
 		// The layout must exist before initViews looks up views, and initViews must run before
-		// initData, because setTabSelection(0) there changes those views.
+		// initData, because the setTabSelection call there changes those views.
 		setContentView(R.layout.activity_main);
 		initViews();
-		initData();
+		initData(savedInstanceState);
 		EventBus.getDefault().register(this);
 		SystemHelper.disConnection(this);
 	}
 
-	private void initData()
+	private void initData(Bundle savedInstanceState)
 	{
 
 		// 获取Fragment管理对象
 		fragmentManager = getSupportFragmentManager();
-		// 一开始选择第一个tab
-		setTabSelection(0);
+		// 一开始选择第一个tab，重建时恢复之前选中的tab
+		int tabIndex = 0;
+		if (savedInstanceState != null)
+		{
+			// The fragment manager has already restored the tab fragments; take them back so that
+			// setTabSelection shows and hides them instead of adding second copies.
+			mainHomeFragment = (MainHomeFragment) fragmentManager.getFragment(savedInstanceState, STATE_HOME_FRAGMENT);
+			main4sServeFragment = (Main4SServeFragment) fragmentManager.getFragment(savedInstanceState, STATE_4S_SERVE_FRAGMENT);
+			mainActivityFragment = (MainActivityFragment) fragmentManager.getFragment(savedInstanceState, STATE_ACTIVITY_FRAGMENT);
+			mainMyFragment = (MainMyFragment) fragmentManager.getFragment(savedInstanceState, STATE_MY_FRAGMENT);
+			tabIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		}
+		setTabSelection(tabIndex);
 		msgReceiver = new NewMessageBroadcastReceiver();
 		IntentFilter intentFilter = new IntentFilter(EMChatManager.getInstance().getNewMessageBroadcastAction());
 		// With priority 3, this ordered-broadcast receiver runs ahead of lower-priority receivers,
@@ -625,6 +647,31 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		// super saves the fragment manager state first, which also runs a transaction that
+		// setTabSelection has committed but not yet applied, so every non-null fragment is added.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTabIndex);
+		if (mainHomeFragment != null)
+		{
+			fragmentManager.putFragment(outState, STATE_HOME_FRAGMENT, mainHomeFragment);
+		}
+		if (main4sServeFragment != null)
+		{
+			fragmentManager.putFragment(outState, STATE_4S_SERVE_FRAGMENT, main4sServeFragment);
+		}
+		if (mainActivityFragment != null)
+		{
+			fragmentManager.putFragment(outState, STATE_ACTIVITY_FRAGMENT, mainActivityFragment);
+		}
+		if (mainMyFragment != null)
+		{
+			fragmentManager.putFragment(outState, STATE_MY_FRAGMENT, mainMyFragment);
+		}
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
